The technician's appointment rows carry a state number, a group id and three prices, but nothing in the model says what they mean together. Any screen that wants the cancelled orders, or the sum of the orders still to attend, must compare bare numbers, choose a price and round by hand, and each can do so differently. We want the model itself to tell what state an order is in, whether it is a group order, which price applies, and which orders and what total belong to a state. Existing accessors and received data must stay as they are.

The bean is a passive holder today. Its own header says the class only stores its values, and the field comments then list what every reader has to remember: the state is a bare int with no enum, so checks compare literals; sums of prices can carry binary rounding; a missing togetherId reads as 0, which marks a non-group order. These are rules about the data, written down beside the data, yet nothing in the class applies them.

The cost falls on the callers. The adapter holds the rows as its data and the activity hands it the result list after checking for null and emptiness, so any grouping, totalling or price choice would have to be written in view code. Two views could easily disagree on which of the three prices counts, and a literal such as 4 in a condition tells a reader nothing. I have to assume that the adapter probably compares the state with literals; those comparisons must keep working.

The first piece is a named state. The trailing comment on the field gives the whole mapping: 0 to attend, 1 to review, 2 cancelled, 3 reviewed, 4 to refund and 6 refunding. I put that in a nested enum, OrderState, with a lookup from the code. The gap at 5 means that I cannot use the ordinal, because REFUNDING would then sit at 5 and every refunding order would be misread. Each constant therefore carries its code explicitly.

Codes outside the list need an answer too. The server may send 5 or add a code later, and throwing from a lookup would take a whole list down because of one row. Returning null would push a check onto every caller and break a switch. I prefer an UNKNOWN constant, which a view can show neutrally. Its code of -1 exists only to fill the constructor argument, and -1 itself resolves to UNKNOWN in any case.

I considered changing the state field itself to the enum and decided against it. The bean is probably filled from the server's JSON by a converter that works from the fields, so a changed field type could alter what is read. It would also change the type of getState, which existing callers may compare with numbers. The int stays the stored value and orderState derives the meaning at the time of the call, so setState cannot leave a stale copy behind. No new field appears in either class.

One limit survives. A row that arrives without a state holds 0, exactly like a real 0, so orderState reports TO_ATTEND for it. Telling these apart would need a boxed field, with consequences for the getter that I do not want here. I keep that warning in the field comment and extend it to the new method, so that nobody takes the enum for proof that the server sent a state.

The second piece is the price. The rule for a group order already stands next to togetherId: greater than 0 means group. isGroupOrder states exactly that. applicablePrice then takes togetherPrice for a group order, otherwise discountPrice, otherwise price. I read discountPrice as the reduced price and not as the amount taken off; its name and its place beside togetherPrice suggest that, but it still has to be checked against the service before a screen relies on the figure.

Zero needs a decision, since a primitive double gives 0 both for a missing price and for a real zero. If I took 0 at face value, a row without a discount would come out as free. So a price counts only when it is greater than 0, and otherwise the next candidate is used. A group order without a group price falls back to the discount price and then to the plain one. The downside is that an order truly discounted to nothing shows its plain price. I accept that, and the method comment says so.

For the result type I choose BigDecimal over double. Rounding a double to two places still yields a double, and adding several of those brings the rounding noise back. BigDecimal.valueOf works from the decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion, and setScale with HALF_UP gives two decimals. A value of 0.125 therefore becomes 0.13. The stored prices and their getters remain doubles.

The third piece sits on the list. resultsInState collects the rows with a wanted state in the order in which they arrive, and totalInState adds their applicable prices. Rounding happens per row, before the addition, so the total always equals the sum of the amounts that a screen shows row by row. Rounding only at the end could differ by a cent from what the user can add up. The total starts from zero at scale 2, so an empty selection gives 0.00 and formats like any other amount.

The result field can be null, and its comment stresses that null and an empty list are different cases. For a selection by state the difference does not matter: in both cases no order matches. Both new methods therefore treat null as no rows, and the field comment mentions this, while getResult still returns null so that the activity's own null check keeps its meaning. The selection is a fresh list, so a caller may sort or trim it without disturbing the received one.

Take an answer with two rows in state 1, priced 0.1 and 0.2, with no discount and no group. Today a caller filters with a literal 1, adds the doubles and gets 0.30000000000000004. With the new methods, totalInState for TO_REVIEW gives 0.30. Now take a row with state 5, togetherId 7, price 200, discountPrice 168 and togetherPrice 128.5. Today it offers three numbers and a code without meaning; afterwards orderState is UNKNOWN, isGroupOrder is true and applicablePrice is 128.50. Set togetherId to 0 on the same row and the price becomes 168.00.

Several comments stop being true and have to move along. The header can no longer say that the class only stores the values, the state comment can no longer say there is no enum, and the price and togetherId comments should point to the methods that apply their rules. I avoid streams and lambdas, since I do not know which language level the Android build allows, and plain loops are short enough here.

A test should pin every listed code to its constant, with 6 giving REFUNDING and both 5 and -1 giving UNKNOWN. It should cover the price order: group, group without a group price, discount only, plain only. For the list it should check the order of the selected rows, that changing the selection leaves the received list alone, that a null result gives an empty selection and 0.00, and that 0.1 plus 0.2 totals 0.30. It is also worth asserting that getState still returns the raw 5 for an unknown code.

@@ -1,11 +1,14 @@
 /*
  * Holds a technician's appointments as a flat list of ResultBean rows directly under result, with
  * no page wrapper or total count. Each row carries the order number, a state code, service name
- * and image, prices, the reservation time and the customer's name and phone, and the class only
- * stores them.
+ * and image, prices, the reservation time and the customer's name and phone. The values are stored
+ * as received; the state, the applicable price and the totals by state are derived on demand.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +17,39 @@
 public class AppointmentOrderBeanV2 extends NetBaseBeanV2 {
 
     /**
+     * Meaning of the state code of a row. The codes have a gap at 5, so never use the ordinal.
+     */
+    public enum OrderState {
+        TO_ATTEND(0),
+        TO_REVIEW(1),
+        CANCELLED(2),
+        REVIEWED(3),
+        TO_REFUND(4),
+        REFUNDING(6),
+        /**
+         * Any code not listed above; the -1 is only a filler.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        OrderState(int code) {
+            this.code = code;
+        }
+
+        public static OrderState fromCode(int code) {
+            for (OrderState orderState : values()) {
+                if (orderState.code == code) {
+                    return orderState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Null when the answer has no result, so check before looping; an empty list and null are
-     * different cases.
+     * different cases. resultsInState() and totalInState() treat both as no rows.
      */
     private List<ResultBean> result;
 
@@ -27,26 +61,54 @@
         this.result = result;
     }
 
+    /**
+     * Rows in the given state, in the order received. Always a new list, empty if none match.
+     */
+    public List<ResultBean> resultsInState(OrderState wanted) {
+        List<ResultBean> matching = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean.orderState() == wanted) {
+                    matching.add(bean);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of the applicable prices of the rows in the given state, 0.00 if none match. Each row
+     * is rounded before adding, so the total equals the sum of the displayed prices.
+     */
+    public BigDecimal totalInState(OrderState wanted) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ResultBean bean : resultsInState(wanted)) {
+            total = total.add(bean.applicablePrice());
+        }
+        return total;
+    }
+
     public static class ResultBean {
 
         private int id;
         private String orderNumber;
         /**
-         * A bare int with no enum, so checks compare literals; an unset state reads 0, the same as
-         * a real 0, so absence cannot be detected from this field.
+         * The raw code as received; orderState() gives its meaning. An unset state reads 0, the
+         * same as a real 0, so absence cannot be detected from this field or from orderState().
          */
         private int state; // 0 to attend, 1 to review, 2 cancelled, 3 reviewed, 4 to refund, 6 refunding
         private String serviceName;
         private String image;
         /**
          * Prices are doubles, so sums can carry binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004; round to two decimals for display.
+         * 0.30000000000000004; round to two decimals for display. applicablePrice() and
+         * totalInState() are already rounded.
          */
         private double price;
         private double discountPrice;
         /**
          * A missing togetherId reads as 0, which under the rule on this field marks a non-group
-         * order.
+         * order; isGroupOrder() applies that rule.
          */
         private int togetherId; // > 0 for a group order
         private double togetherPrice;
@@ -78,6 +140,10 @@
             this.state = state;
         }
 
+        public OrderState orderState() {
+            return OrderState.fromCode(state);
+        }
+
         public String getServiceName() {
             return serviceName;
         }
@@ -118,6 +184,10 @@
             this.togetherId = togetherId;
         }
 
+        public boolean isGroupOrder() {
+            return togetherId > 0;
+        }
+
         public double getTogetherPrice() {
             return togetherPrice;
         }
@@ -126,6 +196,21 @@
             this.togetherPrice = togetherPrice;
         }
 
+        /**
+         * The price that counts for this order, rounded half up to two decimals: the group price
+         * for a group order, else the discount price, else the plain price. A 0 reads the same as
+         * a missing price, so it is passed over, even for an order discounted to nothing.
+         */
+        public BigDecimal applicablePrice() {
+            double applicable = price;
+            if (isGroupOrder() && togetherPrice > 0) {
+                applicable = togetherPrice;
+            } else if (discountPrice > 0) {
+                applicable = discountPrice;
+            }
+            return BigDecimal.valueOf(applicable).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getReservationTime() {
             return reservationTime;
         }
